Pulling down on the credit card list does nothing useful today. The spinner appears, but no load starts, so a user who wants current cards has to leave the screen and come back. Please make the pull reload the wallet's cards from the server. Every load should show the spinner, not only the first one, and a reload should leave the user at the same scroll position instead of jumping to the top. A delete that finishes around a reload must still take the right card off the list, and deleting the last card should show the empty text straight away.

The refresh layout is already on this screen, but only half of it is used. `onCreate` sets `binding.swlCreditCard.isRefreshing = true` by hand and then calls `getCreditCardList()`. `initLayout` wires the back button, the add button and the float menu, and registers nothing for the pull gesture. `SwipeRefreshLayout` starts its own spinner when the user pulls, whether or not a listener exists. So a pull shows progress for a load that never began, and the spinner stays until some unrelated list result clears it.

The main step is to register a refresh listener in `initLayout` that calls `getCreditCardList()`. The view model is assigned after `initLayout` runs, but the lambda only reads it when the user pulls, which cannot happen before `onCreate` finishes. The existing load method already has the wallet id and delivers its result through the existing observer, so no second request path is needed.

The spinner should start inside `getCreditCardList()` rather than in `onCreate`. At present that method only forwards `walletId` to `hunterVM`, so any load other than the first runs without visible progress. It also leaves the pull gesture available while such a load is running, which invites a duplicate request. Moving the assignment covers all callers at once. After a pull the layout is already refreshing, and setting `isRefreshing` to true again has no effect. The comment in `onCreate` says that both observer branches clear the spinner, so a failed load stops it too.

Scroll position matters more once reloading is a gesture. `bindAdapter` builds a new `CreditCardAdapter` for every successful result and assigns it to `rcvCreditCard`, which drops the laid-out rows and starts again at position 0. With 20 cards and position 12 at the top of the screen, a reload today shows position 0. If I save the layout manager's state before the assignment and restore it afterwards, the same reload shows position 12 again.

I considered keeping one adapter and replacing its data instead. That would change how the adapter is created and when its long-click listener is attached, and the right replacement method depends on the adapter library version, which I would have to check. Saving and restoring the layout state leaves the adapter handling as it is. The state records a position, not a card, so if the server reorders the cards, the user keeps the position rather than the particular card.

Two cases of that restore need care. On the first load there are no laid-out rows, so a linear layout manager saves no usable position and the list starts at the top as it does now. If the list comes back shorter, for example 5 cards when position 12 was saved, the position is out of range and the layout also starts at the top. I expect the layout file to set a linear layout manager, and the null-safe calls cover a missing one.

The delete result needs attention because a pull can now replace the list while a delete request is pending. The observer passes the remembered model to `creditCardAdapter.remove`, which looks the item up by equality. If `CreditCardModel` does not compare by content, or if any field changed on the server, the reloaded object does not match and the deleted card stays on screen. Looking the card up by `id` in the current adapter avoids that. If the reload has already dropped the card, nothing is found and nothing is removed.

The empty label has a related gap, which the comment in `bindAdapter` admits: `tvTransactionEmpty` is set only after a load. With one card, a successful delete leaves zero rows and the label still `GONE`, so the user sees a blank screen. If one helper reads the adapter's own data and runs after both loads and deletes, the label becomes `VISIBLE` in that case. With two cards, one remains and the label stays `GONE`.

One race remains. If the server answers a reload from before the delete took effect, and that answer arrives after the delete result, the card comes back until the next load. Closing that gap would need ordering between requests, which is more than this screen should take on, and another pull now corrects it. Opening the screen is unaffected, since the home screen only calls `CreditCardListActivity.start(mActivity)`.

A test should pull once and check that exactly one list request goes out and that the spinner stops on both success and failure. It should also reload a scrolled list and compare the first visible position. For deletes, it should reload with fresh model objects before the delete result arrives, then check that the card with the matching `id` is gone. Finally, it should delete the only card and expect the empty label without another load.

@@ -1,9 +1,10 @@
 /*
  * Shows the current wallet's credit cards in a swipe-refresh list, where a long press opens a
  * floating menu to make a card the default or delete it. onCreate reads the wallet id, wires the
- * views and three view-model LiveData, then starts the first list load. Each list result replaces
- * the adapter outright. The touch point recorded in dispatchTouchEvent places the menu, and
- * selectedCreditCardModel carries the pressed card into the menu and the delete dialog.
+ * views and three view-model LiveData, then starts the first list load. Pulling the list down loads
+ * it again. Each list result replaces the adapter outright but keeps the scroll position, and the
+ * spinner is started for every load. The touch point recorded in dispatchTouchEvent places the
+ * menu, and selectedCreditCardModel carries the pressed card into the menu and the delete dialog.
  */
 package com.rentavel.hunterwallet.ui.activity
 
@@ -54,9 +55,7 @@
         walletId = ActionMediator.get(this).walletId!!
         initLayout()
         initVM()
-        // The spinner is started by hand for the first load. Each list observer branch clears it,
-        // on success or failure.
-        binding.swlCreditCard.isRefreshing = true
+        // The first load. It starts the spinner as well, like every later load.
         getCreditCardList()
         // The storage ticket that adding a card uploads its photo with.
         Response.requestServerSave("/system/v1/config", RequestUtil.HTTP_GET, true, mutableListOf(), PrefsUtil.K_SYSTEM_CONFIG)
@@ -79,7 +78,7 @@
             deletingCreditCardModel = null
             if (model.isSuccess) {
                 // Removes the card the delete request was sent for.
-                deletedCreditCardModel?.let { creditCardAdapter.remove(it) }
+                deletedCreditCardModel?.let { removeCreditCard(it) }
             } else {
                 showMessageDialog(model.message)
             }
@@ -100,6 +99,8 @@
         binding.layoutToolbar.tvTitle.text = getString(R.string.credit_card_list)
         binding.layoutToolbar.ibBack.setOnClickListener { onBackPressed() }
         binding.btnAddCreditCard.setOnClickListener { CreditCardAddActivity.start(this) }
+        // Pulling the list down asks the server for the cards again.
+        binding.swlCreditCard.setOnRefreshListener { getCreditCardList() }
 
         mFloatMenu = FloatMenu(this)
         mFloatMenu.inflate(R.menu.menu_credit_card)
@@ -116,6 +117,9 @@
     }
 
     private fun getCreditCardList() {
+        // Every load shows the spinner, whoever asked for it. After a pull it is already running and
+        // this changes nothing. Each list observer branch clears it, on success or failure.
+        binding.swlCreditCard.isRefreshing = true
         hunterVM.getCreditCardList(walletId)
     }
 
@@ -124,10 +128,28 @@
         // that remove can change it.
         creditCardAdapter = CreditCardAdapter(R.layout.item_credit_card, list.toMutableList())
         creditCardAdapter.setOnItemLongClickListener(this)
+        // A new adapter sends the list back to the top, so the scroll position is saved before the
+        // swap and restored after it. A position past the end of the new list is ignored.
+        val layoutManager = binding.rcvCreditCard.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rcvCreditCard.adapter = creditCardAdapter
-        // The empty label is set only here, so removing the last card through delete leaves it
-        // hidden until the next load.
-        binding.tvTransactionEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        updateEmptyLabel()
+    }
+
+    private fun removeCreditCard(creditCardModel: CreditCardModel) {
+        // Looks the card up by id, because a reload during the delete request fills the list with
+        // new model objects. If the reload already dropped the card, there is nothing to remove.
+        creditCardAdapter.data.firstOrNull { it.id == creditCardModel.id }?.let {
+            creditCardAdapter.remove(it)
+        }
+        updateEmptyLabel()
+    }
+
+    private fun updateEmptyLabel() {
+        // Reads the adapter's own data, so the label is right after a load and after a delete.
+        val isEmpty = creditCardAdapter.data.isEmpty()
+        binding.tvTransactionEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
